The class can print the sum 0 + 1 + … + (n-1) only for the nine bounds that have their own printLoopSum method. Each of those methods repeats the same counting loop with a different limit, and nothing lets a caller use another bound or get the total without printing it. An int total like the one in those loops would also wrap for large bounds. Callers should be able to print or obtain the sum for any int bound. The result must be correct across the whole int range, and a bound of zero or less must give 0. The existing fixed methods must keep printing exactly what they print today.

Today every loop-sum method has the same five-line body. It starts an int total at zero, counts i from 0 while i is below a hard-coded bound, adds i each time and prints the total. The nine copies differ only in the literal in the loop condition: 22, 88, 78, 10, 89, 36, 27, 16 and 17. The header comment already states the rule they all follow: with bound n the method prints n·(n-1)/2, because the counter stops before n. The rule is written once in prose but nine times in code, and no caller can apply it to a bound of its own.

That is the gap. A caller that needs the sum for bound 40 has to copy the loop again or work the number out elsewhere. A caller that wants the value rather than a printed line has nothing at all, because every method returns void and writes straight to standard output. The comment in printLoopSum88 also warns that an int total overflows once a bound passes about 65,536. That warning only matters for a bound nobody can pass today, but it describes exactly what would break as soon as someone copied the loop with a larger literal.

The plan is to add a public printLoopSum(int bound) that prints the sum for any bound. Next to it goes a public loopSum(int bound) that returns the same value as a long without printing. Each fixed method then becomes a one-line call with its own bound. The summing logic then lives in one place, the fixed methods become plain instances of the general one, and the fixed output does not change.

For the computation I use the closed form from the header comment instead of keeping the loop. For a positive bound n, widened to long, the value is n * (n - 1) / 2. For the largest int bound, 2,147,483,647, the product n·(n-1) is about 4.6·10^18. That is below the long limit of about 9.2·10^18, so the multiplication cannot overflow for any int argument. One of n and n-1 is always even, so the division by two is exact. A loop would need about two billion iterations for that bound, which is the wrong cost for a method that just prints one number. The closed form is also exactly what the comments already claim the methods compute.

Bounds of zero or less need an explicit rule. The present loops never run when the bound is not above zero, so their total stays 0. The formula would not give that: n = -5 yields -5·-6/2 = 15. So loopSum returns 0 whenever the bound is zero or less, which keeps the behaviour of an empty loop. A bound of 1 goes through the formula and gives 1·0/2 = 0. A bound of 2 gives 1. Both match what the loop would print.

The return type is long, not int. Returning int would either wrap for bounds above 65,536 or force a check that throws, and neither fits a class whose methods never throw. Printing a long goes through println(long), which writes the same decimal digits as println(int) for any value that fits in an int. So printLoopSum22 still prints 231 and printLoopSum89 still prints 3916, character for character, followed by the line separator.

I keep both new methods as final instance methods rather than static ones. The header comment explicitly says callers need an instance only because the methods are not static. Making just the new pair static would break that stated pattern for no gain, and anyone already holding an instance can call them directly. No existing method changes name or signature, and no other file is known to call into this class, so nothing outside can be affected.

Here are two examples. For bound 22, the present printLoopSum22 adds 0 through 21 in its loop and prints 231. Under the new lines it calls printLoopSum(22). That widens 22 to long, computes 22·21/2 = 231 and prints 231, the same text. For bound 70,000, no present method accepts it. A copy of the existing loop with that literal would try to reach 2,449,965,000 in an int, wrap, and print -1,845,002,296. The new printLoopSum(70000) computes 70,000·69,999/2 in long and prints 2449965000.

Several comments become false once the loops are gone, and they need mending. The top-of-file comment says each method prints one line, but loopSum prints nothing. So it now says which methods print, that the fixed loop-sum methods hand their bound to printLoopSum(int), and that loopSum returns the value and gives 0 for bounds of zero or less. The class Javadoc now mentions sums for caller-chosen bounds. The comment in printLoopSum22 talks about the loop adding 0 through 21, so it now speaks of the sum covering that range.

The other method comments need the same care. In printLoopSum88 the overflow remark stays as a statement about int totals, and it now adds that printLoopSum works in long and cannot wrap for any int bound. printLoopSum10 claims 45 is the smallest total the class prints. That stops being true once printLoopSum can print 0, so the claim is narrowed to the fixed methods and the zero case is mentioned. In the same way, printLoopSum89's "largest sum here" becomes the largest among the fixed methods, and "this loop" becomes "its range". printLoopSum17's comment said "this loop sums", so it now names the bound instead. The comment in printLoopSum27 only gives the arithmetic, so it stays as it is.

The value and text methods stay untouched. They print literals and joined literals and have no arithmetic that the new capability touches. Pulling them into the same rewrite would widen the change without serving the purpose, which is general and safe loop sums.

The new methods get Javadoc in the existing comment style, with the · and … characters the file already uses. The Javadoc states the exclusive bound, the zero result for non-positive bounds and the long arithmetic. loopSum documents its return value as n·(n-1)/2 for a positive bound n and otherwise 0. That lets a caller rely on it without reading the body.

A test should first pin that each of the nine fixed methods prints exactly the same line as before: 231, 3828, the sum for 78, 45, 3916, the sums for 36 and 27, 120 and 136. Next it should check printLoopSum(0), printLoopSum(-3) and printLoopSum(1) all print 0, and printLoopSum(2) prints 1. Then it should check that printLoopSum(70000) prints 2449965000, and that loopSum(Integer.MAX_VALUE) returns 2305843005992468481, the exact value of 2,147,483,647·2,147,483,646/2. Finally it should assert that loopSum agrees with printLoopSum for a handful of bounds, since the printing method is defined in terms of the returning one.

@@ -1,23 +1,22 @@
 /*
- * Each method is a final instance method that prints one line and keeps nothing between calls,
- * because the class has no fields. Callers need an instance only because the methods are not
- * static. A loop-sum method with bound n prints n·(n-1)/2, since its counter stops before n. A
- * text method prints its two fixed parts back to back, and each value method prints a single int
- * literal.
+ * Each method is a final instance method and keeps nothing between calls, because the class has
+ * no fields. Callers need an instance only because the methods are not static. Every method but
+ * loopSum prints one line. A loop-sum method with bound n prints n·(n-1)/2, the sum of 0 through
+ * n-1; the fixed printLoopSum methods pass their own bound to printLoopSum(int), which any caller
+ * may also use with a bound of its own. loopSum returns that same value as a long without
+ * printing it, and gives 0 for a bound of zero or less. A text method prints its two fixed parts
+ * back to back, and each value method prints a single int literal.
  */
 package app.report;
 
 /**
- * Prints fixed numbers, loop sums and joined strings to standard output.
+ * Prints fixed numbers, loop sums for fixed or caller-chosen bounds and joined strings to
+ * standard output.
  */
 public class OutputDemoFour {
     public final void printLoopSum22() {
-        // For bound 22 the loop adds 0 through 21: 22·21/2 = 231.
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // For bound 22 the sum covers 0 through 21: 22·21/2 = 231.
+        printLoopSum(22);
     }
 
     public final void printValue136() {
@@ -41,13 +40,9 @@
     }
 
     public final void printLoopSum88() {
-        // Bound 88 yields 88·87/2 = 3828. An int total like this overflows only once a bound
-        // passes about 65,536.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 88 yields 88·87/2 = 3828. An int total would overflow once a bound passes about
+        // 65,536; printLoopSum works in long, so no int bound makes it wrap.
+        printLoopSum(88);
     }
 
     public final void printValue35() {
@@ -55,11 +50,7 @@
     }
 
     public final void printLoopSum78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(78);
     }
 
     public final void printValue46() {
@@ -71,12 +62,9 @@
     }
 
     public final void printLoopSum10() {
-        // With bound 10 the sum is 0+1+…+9 = 45, the smallest total printed by this class.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 10 the sum is 0+1+…+9 = 45, the smallest total among the fixed loop-sum
+        // methods; printLoopSum itself prints 0 for a bound of zero or less.
+        printLoopSum(10);
     }
 
     public final void printValue170() {
@@ -116,21 +104,13 @@
     }
 
     public final void printLoopSum89() {
-        // Bound 89 gives 3916, the largest sum here. It exceeds printLoopSum88 by exactly 88, the
-        // one extra term this loop adds.
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 89 gives 3916, the largest sum among the fixed methods. It exceeds printLoopSum88
+        // by exactly 88, the one extra term its range adds.
+        printLoopSum(89);
     }
 
     public final void printLoopSum36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(36);
     }
 
     public final void printValue38() {
@@ -139,11 +119,7 @@
 
     public final void printLoopSum27() {
         // Bound 27 gives 27·26/2 = 351.
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(27);
     }
 
     public final void printValue191() {
@@ -151,11 +127,7 @@
     }
 
     public final void printLoopSum16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(16);
     }
 
     public final void printValue55() {
@@ -170,12 +142,35 @@
     }
 
     public final void printLoopSum17() {
-        // This loop sums 0 through 16 to 136. printLoopSum16 stops one step earlier and prints
+        // Bound 17 sums 0 through 16 to 136. printLoopSum16 stops one step earlier and prints
         // 120, so the two differ by the final term 16.
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
+        printLoopSum(17);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + … + (bound - 1), the same value the fixed printLoopSum methods
+     * print for their own bounds. A bound of zero or less prints 0, as an empty loop would. The
+     * sum is taken as a long, so bounds past about 65,536 print the true value instead of
+     * wrapping around as an int total would.
+     *
+     * @param bound the exclusive upper end of the summed range
+     */
+    public final void printLoopSum(int bound) {
+        System.out.println(loopSum(bound));
+    }
+
+    /**
+     * Returns the sum 0 + 1 + … + (bound - 1) without printing it. For a positive bound n this is
+     * n·(n-1)/2, which fits in a long for every int bound; a bound of zero or less gives 0.
+     *
+     * @param bound the exclusive upper end of the summed range
+     * @return n·(n-1)/2 for a positive bound n, otherwise 0
+     */
+    public final long loopSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
